The leech attack projectile looks frozen in flight. Its three body segments are drawn at fixed angles every frame, because the model's pose hook is empty and the renderer never calls it. For a leech-like attack this looks stiff. The body should writhe gently while it flies. Each segment should sway side to side around its current resting lean, with the upper segments swinging further and a little later than the ones below, so the motion runs up towards the tip. The movement should be smooth between ticks, and it should not change the projectile's facing or the base renderer's drawing.

The custom renderer builds a fresh `Modelleechattacksrev16` on every frame and turns the matrix stack to the entity's interpolated yaw and pitch. It then calls only the model's render method, `func_225598_a_`. The model's pose hook, `func_225597_a_`, has an empty body, and nothing calls it anyway. Each segment keeps the roll it was given once in the constructor through `setRotationAngle`: 0.0873, 0.1745 and 0.2618 radians for `cube_r1`, `cube_r2` and `cube_r3`. The shape on screen is therefore identical from frame to frame. Only the whole model turns to follow the projectile's heading.

The pose hook is the natural place for motion. It already receives `ageInTicks`, and it belongs to the model that owns the three parts. I fill it in so it sets each part's roll (`field_78808_h`) to its resting value plus a sine sway. I also make the renderer call the hook just before it renders the model.

Another option is to add rotations on the matrix stack inside the renderer. That would tilt the whole model, not the individual segments, and would put part-level pose logic into the renderer. I rule that out.

The resting rolls now appear in two places, the constructor and the pose hook. I pull them into named constants, `CUBE_R1_ROLL`, `CUBE_R2_ROLL` and `CUBE_R3_ROLL`, and the constructor's three `setRotationAngle` calls use them. The values stay the same, so the rest pose does not change. Next to them sit `SWAY_AMPLITUDE` (0.05 rad) and `SWAY_SPEED` (0.3 rad of phase per tick), so the feel can be tuned in one place. `cube_r2` swings 1.5 times the base amplitude and trails by 0.6 rad of phase. `cube_r3` swings twice the amplitude and trails by 1.2 rad. This gives the wave that climbs the body and grows towards the tip. The sine comes from `MathHelper.func_76126_a`, from the same helper class the renderer already uses for interpolation.

For the age I use the entity's tick counter, `field_70173_aa`, plus `partialTicks`. Using the whole tick alone would make the sway step once per tick. Adding the partial tick keeps it smooth at high frame rates, the same way the yaw and pitch are already interpolated. The other pose-hook arguments (limb swing, head yaw, head pitch) mean nothing for a projectile, so I pass zeros. The renderer holds `model` as a raw `EntityModel`, so passing the arrow entity to the hook compiles the same way the render call does.

Two details need care. First, the model is rebuilt each frame and the hook assigns each roll outright. Nothing adds up over time, so the angle cannot drift whatever the frame rate. Second, the hook runs after the push and the two turns on the matrix stack. It changes only part rotations, never the stack itself, so the push/pop pairing and the base renderer's call after the pop stay exactly as they are. Yaw and pitch handling does not change at all.

Two example inputs. At `ageInTicks` 0, `cube_r1` gets 0.0873 + 0.05·sin(0) = 0.0873, the same as today. `cube_r2` gets 0.1745 + 0.075·sin(−0.6) ≈ 0.1745 − 0.0423 = 0.1322. At `ageInTicks` 5.2 the phase is 1.56 rad, so `cube_r1` reaches about 0.1373, close to its peak. Under the present code both frames show 0.0873 and 0.1745. The largest deviation is 0.05, 0.075 and 0.1 rad for the three parts, roughly 3, 4 and 6 degrees. That keeps the lean order and the silhouette recognisable.

A test should pin down three things:
- With the sine at zero, the hook restores each resting roll exactly.
- The swing of each part never exceeds its own amplitude.
- Calling the hook twice with the same age gives the same angles, which shows nothing accumulates.

The file's header comment says the parts never move because the pose hook is empty. That is no longer true, so I rewrite it to describe the sway.

@@ -2,8 +2,8 @@
  * Registers a client renderer for the entity type in LeechAttackItem.arrow and defines the
  * three-box model it draws. On each frame CustomRender turns the matrix stack to the entity's
  * interpolated yaw and pitch and draws the model with its texture. It then restores the stack and
- * lets the base renderer finish. The model's three parts hang from one root and never move,
- * because its pose hook is empty.
+ * lets the base renderer finish. The model's three parts hang from one root, and its pose hook
+ * sways each one around its resting roll, the upper parts further and later than the lower ones.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -73,6 +73,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelleechattacksrev16();
+			// Age in ticks including the partial tick, so the sway runs smoothly between ticks.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625F);
 
 			matrixStackIn.func_227865_b_();
@@ -93,6 +96,21 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 
+		/**
+		 * Resting roll of each part, in radians, that the sway in the pose hook swings around.
+		 */
+		private static final float CUBE_R1_ROLL = 0.0873F;
+		private static final float CUBE_R2_ROLL = 0.1745F;
+		private static final float CUBE_R3_ROLL = 0.2618F;
+		/**
+		 * Largest extra roll of the lowest part, in radians; the upper parts swing further.
+		 */
+		private static final float SWAY_AMPLITUDE = 0.05F;
+		/**
+		 * Radians of sway phase per tick.
+		 */
+		private static final float SWAY_SPEED = 0.3F;
+
 		public Modelleechattacksrev16() {
 			// Set before the parts are made, since each ModelRenderer takes the model's texture
 			// size when it is constructed.
@@ -108,19 +126,19 @@
 			bb_main.func_78792_a(cube_r1);
 			// The roll here is 0.0873 rad, about 5 degrees. The next two parts use about 10 and 15
 			// degrees and are pivoted higher up, so each part leans more than the last.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.0873F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_R1_ROLL);
 			cube_r1.func_78784_a(94, 0).func_228303_a_(2.0F, -20.0F, -2.5F, 8.0F, 26.0F, 9.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-1.8632F, -33.6488F, 2.5F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, CUBE_R2_ROLL);
 			cube_r2.func_78784_a(34, 0).func_228303_a_(2.0F, -54.0F, -2.5F, 8.0F, 43.0F, 9.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(5.9987F, -81.2032F, 2.5F);
 			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, CUBE_R3_ROLL);
 			cube_r3.func_78784_a(25, 52).func_228303_a_(2.0F, -43.0F, -2.5F, 8.0F, 37.0F, 9.0F, 0.0F, false);
 
 		}
@@ -128,6 +146,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Each part swings on the same wave but a little later than the part below it, and
+			// further, so the motion runs up the body towards the tip. The rolls are set outright,
+			// so nothing builds up between calls.
+			cube_r1.field_78808_h = CUBE_R1_ROLL + SWAY_AMPLITUDE * MathHelper.func_76126_a(ageInTicks * SWAY_SPEED);
+			cube_r2.field_78808_h = CUBE_R2_ROLL
+					+ SWAY_AMPLITUDE * 1.5F * MathHelper.func_76126_a(ageInTicks * SWAY_SPEED - 0.6F);
+			cube_r3.field_78808_h = CUBE_R3_ROLL
+					+ SWAY_AMPLITUDE * 2.0F * MathHelper.func_76126_a(ageInTicks * SWAY_SPEED - 1.2F);
 		}
 
 		@Override
